When the on-screen keyboard opens on a short window, such as a phone in landscape, the space calculated for the multi-line text field can be negative or almost nothing, which breaks its size. The field should always stay tall enough to show one line of text, so users can see what they type.

When the keyboard covers the clear button, the layout gives the text input whatever is left after taking the keyboard, the header, the description, the button and the AppUtils offset away from the root height. Nothing bounds that result from below. On a short window with a tall keyboard the fixed views alone can use up the remaining space, and the difference goes straight into layoutParams.height. A negative number there is not a small height: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are no usable size either. So the field may stop shrinking exactly when room is tightest, and a small positive result leaves a strip too thin to read.

Take a root height of 1080, a keyboard of 680, and a header, description and button of 120, 180 and 130. computeEditHeight returns 400 - 430 = -30, and an offset of 20 makes it -50, which is assigned as it stands. With a line height of 60 and paddings of 32 above and below, the floor is 124, so the field gets 124. With a root of 2000 and a keyboard of 800, the result is 1200 - 430 - 20 = 750 both before and after, because the floor only matters when space runs out.

Clamping to zero would avoid the special values but hide the field while the user types into it. Skipping the resize would leave it at its full height, which is no help on a small window. I prefer one line of text plus the vertical padding, read from the EditText itself so that it follows font size and styling. The maximum has to be taken after the offset is subtracted, otherwise the offset could push the height below the floor again.

The cost is that at the floor the button may still sit partly behind the keyboard; I accept that, since a readable line matters more. getEditText can return null, and the floor is then zero, which still rules out negative heights. A test should pin down a negative result, a positive one below a single line, and a roomy window whose height is unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -100,6 +101,20 @@
         }
 
         return height - viewHeights;
+    }
+
+    /**
+     * Computes the smallest height at which the edit view still shows one line of text.
+     *
+     * @param textInputLayout Text input layout holding the edit view.
+     * @return Minimum edit height, 0 if there is no edit view.
+     */
+    private int computeMinEditHeight(TextInputLayout textInputLayout){
+        EditText editText = textInputLayout.getEditText();
+        if(editText == null){
+            return 0;
+        }
+        return editText.getLineHeight() + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
     }
 
     /**
@@ -192,9 +207,11 @@
                     // keyboard is opened
                     if(isViewObscured(clearButtonLocation, clearButton.getMeasuredHeight(), rootHeight, keyboardHeight)) {
                         // The offset from AppUtils is taken off as well, so the edit view ends a
-                        // little above the keyboard and buttons.
-                        int editHeight = computeEditHeight(rootHeight, keyboardHeight,
+                        // little above the keyboard and buttons, unless that leaves less than one
+                        // line of text.
+                        int availableHeight = computeEditHeight(rootHeight, keyboardHeight,
                                 headerView, descriptionView, clearButton) - AppUtils.getHeightOffset(getContext());
+                        int editHeight = Math.max(availableHeight, computeMinEditHeight(textInputLayout));
                         FrameLayout.LayoutParams layoutParams =
                                 (FrameLayout.LayoutParams)textInputLayout.getLayoutParams();
                         layoutParams.height = editHeight;
